ICCProfileInfo only exposes part of the ICC profile header: class, colour spaces, platform, intent, version, manufacturer, model, creator, flags and CMM type. Several header fields that callers need to identify or judge a profile are not available: the declared profile size, the creation date and time, the device attributes (transparency, matte, negative, black-and-white), the PCS illuminant and the profile ID. Callers should be able to read all of these from the same object. Nothing that is exposed today should change, and a missing or zeroed date or profile ID should be reported as absent rather than as a bogus value.

At the moment fromBytes wraps the byte array in a ByteArrayImageInputStream and hands it to a ProfileParser. It then copies a fixed selection of ProfileHeader fields into a fresh ICCProfileInfo and finally looks up a description tag. Every property on the class traces back to one of those header fields or to the description tag. Whatever the header carries beyond that selection is dropped before the caller ever sees it.

The missing pieces are well defined, because the ICC header is a fixed 128-byte big-endian block. The profile size is a uint32 at offset 0. The creation date is six uint16 values (year, month, day, hour, minute, second) at offset 24. The device attributes are a 64-bit field at offset 56. The PCS illuminant is three s15Fixed16 numbers at offset 68. The profile ID is 16 bytes at offset 84. All of these sit inside the byte array that fromBytes already receives.

The obvious alternative is to pull the values out of ProfileHeader, next to the existing assignments. The file only reaches the header fields it already copies, though, and I would have to assume extra members on that class whose names and types I cannot rely on. So I read the extra values straight from the raw bytes, at the documented offsets. I keep this in one private static helper that fromBytes calls right after setCmmType. That is after the parser has accepted the data and a header exists, and before the tag lookup. The helper only reads the array and never touches the stream, so it cannot disturb the tag table read that comes next.

There is one guard. If the array is shorter than the 128-byte header, the helper returns without setting anything. A successful parse very probably implies a full header already, but the guard costs nothing and keeps the reads from running off the end. In that case the new properties keep their defaults: size 0, device attributes 0, and null for the date, the illuminant and the profile ID.

For the byte decoding I add a few small readers: readUInt16, readUInt32 (which returns a long so that sizes above 2 GB do not turn negative), readInt64 built from two uint32 halves, and readS15Fixed16. The last one reinterprets the 32 bits as a signed int and divides by 65536.0. Take the usual D50 illuminant bytes 00 00 F6 D6, 00 01 00 00, 00 00 D3 2D. They give X = 63190/65536 ≈ 0.9642, Y = 1.0 and Z = 54061/65536 ≈ 0.8249. Today a caller has no way to get these values at all.

The creation date needs more care. Many profiles in the wild leave the date zeroed. I treat a year of 0, or a month, day, hour, minute or second out of range, as "no date" and return null. Otherwise I build a GregorianCalendar, clear it, and force ZONE_OFFSET and DST_OFFSET to 0, because ICC dates are UTC. I can then set the fields and turn them into a Date without naming a time zone by ID. The calendar is non-lenient, so an impossible date such as 31 February throws IllegalArgumentException from getTime. I catch that and return null instead of letting it roll into March. Take the bytes 07 CE 00 02 00 09 00 06 00 31 00 00 as an example. They become 1998-02-09 06:49:00 UTC, where today that information is simply lost.

The profile ID is only meaningful in version 4 profiles. When it has not been computed it is all zero bytes. I expose it as a lowercase hex string of 32 characters, and as null when all 16 bytes are zero. I build the hex with Character.forDigit instead of a format string, which keeps new string literals out of a class that keeps its string constants masked in STRINGS.

The device attributes follow the same low-bit numbering as the flags field, which the file already tests with header.flags & 1 and & 2. So next to the raw getDeviceAttributes I add four boolean accessors for bits 0 to 3: isTransparency, isMatte, isNegative and isBlackAndWhite. A caller who only wants to know whether the medium is transparent should not have to remember the bit positions.

Date and double[] are both mutable, and every property here is set once by fromBytes and then only read. So getCreationDate returns a new Date and getIlluminant returns a clone, which keeps a caller from changing the stored value behind the object's back. The setters stay private and final, like the existing ones.

Each new property follows the same pattern as the rest of the file: public final getter, private final setter, private field. I place each one beside the existing property it relates to most closely. The size goes after the profile class, the date after the version, the illuminant after the connection colour space, the device attributes after the model, and the profile ID after the description. The header offsets become named constants next to STRINGS, so the magic numbers do not appear inline in the reader.

Nothing existing changes. fromBytes still throws the same IllegalArgumentException for null. It still returns null when the parse fails or yields no header. The version string, the flags set, the CMM type and the description handling are untouched. The new helper is placed between setCmmType and the tag lookup and reads only the array, so the order of the existing operations is unchanged. The only new import is java.util.Calendar, Date and GregorianCalendar, placed next to EnumSet.

A test should pin down several things. First, the size, date, illuminant and device attributes of a known profile with a non-zero date. Second, a zeroed date coming back as null. Third, an invalid date such as month 2 day 31 coming back as null rather than rolled over. Fourth, an all-zero profile ID giving null and a non-zero one giving the expected 32-character lowercase string. Fifth, a size value with the high bit set staying positive. Sixth, mutating the returned Date or illuminant array leaving a second call unaffected.

@@ -3,13 +3,24 @@
 import com.ixleza.io.ByteArrayImageInputStream;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.EnumSet;
+import java.util.GregorianCalendar;
 
 public class ICCProfileInfo {
 
 	// String constants are stored XOR-masked and unmasked when the class loads.
 	private static final String[] STRINGS = {
 			decode(""), decode(""), decode("") };
+
+	private static final int HEADER_SIZE = 128;
+	private static final int OFFSET_PROFILE_SIZE = 0;
+	private static final int OFFSET_CREATION_DATE = 24;
+	private static final int OFFSET_DEVICE_ATTRIBUTES = 56;
+	private static final int OFFSET_ILLUMINANT = 68;
+	private static final int OFFSET_PROFILE_ID = 84;
+	private static final int PROFILE_ID_LENGTH = 16;
 
 	private static String decode(String encoded) {
 		char[] chars = encoded.toCharArray();
@@ -47,6 +58,16 @@
 
 	private ProfileClass profileClass;
 
+	public final long getProfileSize() {
+		return profileSize;
+	}
+
+	private final void setProfileSize(long value) {
+		profileSize = value;
+	}
+
+	private long profileSize;
+
 	public final ColorSpace getColorSpace() {
 		return colorSpace;
 	}
@@ -87,6 +108,16 @@
 
 	private String version;
 
+	public final Date getCreationDate() {
+		return creationDate == null ? null : new Date(creationDate.getTime());
+	}
+
+	private final void setCreationDate(Date value) {
+		creationDate = value;
+	}
+
+	private Date creationDate;
+
 	public final ColorSpace getConnectionColorSpace() {
 		return connectionColorSpace;
 	}
@@ -97,6 +128,16 @@
 
 	private ColorSpace connectionColorSpace;
 
+	public final double[] getIlluminant() {
+		return illuminant == null ? null : illuminant.clone();
+	}
+
+	private final void setIlluminant(double[] value) {
+		illuminant = value;
+	}
+
+	private double[] illuminant;
+
 	public final String getManufacturer() {
 		return manufacturer;
 	}
@@ -117,6 +158,32 @@
 
 	private int model;
 
+	public final long getDeviceAttributes() {
+		return deviceAttributes;
+	}
+
+	private final void setDeviceAttributes(long value) {
+		deviceAttributes = value;
+	}
+
+	private long deviceAttributes;
+
+	public final boolean isTransparency() {
+		return (deviceAttributes & 1L) != 0;
+	}
+
+	public final boolean isMatte() {
+		return (deviceAttributes & 2L) != 0;
+	}
+
+	public final boolean isNegative() {
+		return (deviceAttributes & 4L) != 0;
+	}
+
+	public final boolean isBlackAndWhite() {
+		return (deviceAttributes & 8L) != 0;
+	}
+
 	public final String getCreator() {
 		return creator;
 	}
@@ -156,6 +223,16 @@
 	}
 
 	private String description;
+
+	public final String getProfileId() {
+		return profileId;
+	}
+
+	private final void setProfileId(String value) {
+		profileId = value;
+	}
+
+	private String profileId;
 
 	private ICCProfileInfo() {
 
@@ -198,6 +275,8 @@
 
 			info.setCmmType(header.CmmId);
 
+			readHeaderExtras(bytes, info);
+
 			DescriptionTag tag = parser.getTagTable().get(STRINGS[1], stream,
 					DescriptionTag.class);
 			if (tag != null) {
@@ -220,4 +299,86 @@
 		return String.format(STRINGS[0], (value & 0xff000000) >>> 24,
 				(value & 0x00f00000) >> 20, (value & 0x000f0000) >> 16);
 	}
+
+	private static void readHeaderExtras(byte[] bytes, ICCProfileInfo info) {
+		if (bytes.length < HEADER_SIZE)
+			return;
+
+		info.setProfileSize(readUInt32(bytes, OFFSET_PROFILE_SIZE));
+		info.setCreationDate(readDateTime(bytes, OFFSET_CREATION_DATE));
+		info.setDeviceAttributes(readInt64(bytes, OFFSET_DEVICE_ATTRIBUTES));
+
+		double[] illuminant = new double[3];
+		for (int i = 0; i < illuminant.length; i++) {
+			illuminant[i] = readS15Fixed16(bytes, OFFSET_ILLUMINANT + i * 4);
+		}
+		info.setIlluminant(illuminant);
+
+		info.setProfileId(formatProfileId(bytes, OFFSET_PROFILE_ID));
+	}
+
+	private static int readUInt16(byte[] bytes, int offset) {
+		return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+	}
+
+	private static long readUInt32(byte[] bytes, int offset) {
+		return ((long) (bytes[offset] & 0xff) << 24)
+				| ((bytes[offset + 1] & 0xff) << 16)
+				| ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+	}
+
+	private static long readInt64(byte[] bytes, int offset) {
+		return (readUInt32(bytes, offset) << 32) | readUInt32(bytes, offset + 4);
+	}
+
+	private static double readS15Fixed16(byte[] bytes, int offset) {
+		int value = (int) readUInt32(bytes, offset);
+		return value / 65536.0;
+	}
+
+	private static Date readDateTime(byte[] bytes, int offset) {
+		int year = readUInt16(bytes, offset);
+		int month = readUInt16(bytes, offset + 2);
+		int day = readUInt16(bytes, offset + 4);
+		int hour = readUInt16(bytes, offset + 6);
+		int minute = readUInt16(bytes, offset + 8);
+		int second = readUInt16(bytes, offset + 10);
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour > 23 || minute > 59 || second > 59)
+			return null;
+
+		// ICC dates are stored in UTC.
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.ZONE_OFFSET, 0);
+		calendar.set(Calendar.DST_OFFSET, 0);
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try {
+			return calendar.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String formatProfileId(byte[] bytes, int offset) {
+		boolean allZero = true;
+		for (int i = 0; i < PROFILE_ID_LENGTH; i++) {
+			if (bytes[offset + i] != 0) {
+				allZero = false;
+				break;
+			}
+		}
+		if (allZero)
+			return null;
+
+		StringBuilder builder = new StringBuilder(PROFILE_ID_LENGTH * 2);
+		for (int i = 0; i < PROFILE_ID_LENGTH; i++) {
+			int b = bytes[offset + i] & 0xff;
+			builder.append(Character.forDigit(b >> 4, 16));
+			builder.append(Character.forDigit(b & 0x0f, 16));
+		}
+		return builder.toString();
+	}
 }
